When the notice list cannot be loaded and nothing is on screen yet, the status text stays up with stale wording and only a toast hints at the error. The only way to retry is to notice the pull-to-refresh gesture. A failed load on an empty list should say so plainly and let the user tap the message to load the first page again.

Every request goes through initData. Its onStart makes loadingview visible, and only a non-empty page hides it again. onFailure finishes both refresh animations, steps pageNow back by one when it is above 1, and shows a toast with the error message. It never touches loadingview. After a failed first load the text view therefore stays visible with whatever text it already had, probably the layout's loading wording or an earlier "暂无数据". The screen looks as if it is still loading or simply empty, and the toast disappears after a moment. Nothing on the screen says what to do next.

I want onFailure to turn loadingview into a retry prompt, but only when list is empty. When rows are already showing, the footer-load failure path already works: pageNow is stepped back, so the next footer load asks for the same page again. A tap-to-retry there would also be ambiguous. After the step-back, reloading pageNow would fetch a page that is already listed and initAdapter would append it a second time. With an empty list the only sensible retry is page 1. The click handler therefore sets pageNow to 1 and calls initData, which is what header refresh does. Page 1 is never refused by the pageCount check, so the request always goes out.

For the click I reuse the activity's own View.OnClickListener and add a case for R.id.train_timetable_loading in onClick, next to goback and searchView. I don't add a separate listener object. The tap must only do something while the retry prompt is up. Tapping "暂无数据" or the loading text should not fire a request. So onStart clears the listener and sets the view back to non-clickable at the start of every request, and onFailure attaches the listener only in the empty-list case. Success paths run after onStart, so they never leave a stale listener behind.

Before re-requesting, the handler sets the text to "加载中..." so the prompt does not linger during the retry. onStart keeps the view visible as it does now. If the retry succeeds with rows, loadingview is hidden as before. If it comes back empty, the existing "暂无数据" branch applies. If it fails again, the prompt reappears.

Two examples. A first load that fails: today pageNow stays 1, a toast appears, and loadingview keeps its old text with no action offered. With the change, the same toast appears, loadingview reads "加载失败，点击重试", and a tap requests pageNow 1. A footer load for page 3 that fails while rows are listed: pageNow goes to 2 and the toast shows, both as today, and no retry prompt is set because list is not empty. A test should pin down several things. After a failed first request, loadingview shows the retry text and is clickable. Clicking it posts pageNow 1. After a failure with rows present, the view gets no click listener.

@@ -152,6 +152,9 @@
                             // Shown before each request and hidden only when a non-empty page
                             // arrives.
                             loadingview.setVisibility(View.VISIBLE);
+                            // The retry tap is offered only after a failure; never while loading.
+                            loadingview.setOnClickListener(null);
+                            loadingview.setClickable(false);
                         }
 
                         // 完成后调用，失败，成功
@@ -177,6 +180,13 @@
                             }
                             AbToastUtil.showToast(mContext,
                                     error.getMessage());
+                            // With nothing listed, the status text becomes a tap-to-retry prompt
+                            // that reloads the first page (see onClick).
+                            if (list.isEmpty()) {
+                                loadingview.setVisibility(View.VISIBLE);
+                                loadingview.setText("加载失败，点击重试");
+                                loadingview.setOnClickListener(TrainClassMessageActivity.this);
+                            }
                         }
                     });
         }
@@ -263,6 +273,12 @@
                 intent.putExtra("trainclassId", trainclassId);
                 startActivity(intent);
                 break;
+            case R.id.train_timetable_loading:
+                // Only reachable after a failed load left the list empty; starts again from page 1.
+                loadingview.setText("加载中...");
+                pageNow = 1;
+                initData();
+                break;
 
         }
 
